When a library list request fails, or comes back without data, while the channel library page already has rows, nothing is reported at all. That suits a plain refresh, but it also hides requests whose failure matters later on, such as loading a further page: the list simply stops growing and the failure reports never show it. Whoever starts a list request should be able to ask for its failures and empty bodies to be reported even when rows are on screen. Requests that do not ask for this must keep reporting only when the page has no rows.

The callback decides whether to report in two places. In `failed`, everything after `finishLoadMore()` sits behind a check that `getLibraryBeans(this.fragment)` is empty. In `success`, a null entity or null `data` reaches `reportCategoryLoadFailureDefault` only through the same emptiness check. So once the fragment holds a single row, both kinds of bad outcome end quietly, and the request has no say in it.

The comment in `failed` gives the reason: the existing list is still shown, so a failed refresh does little harm. That holds for a refresh. But both paths also call `finishLoadMore()` on the refresh layout, which suggests the same callback serves paging too. A request for a further page is normally made with rows already present, so under the present rule its failure is never reported. The cause is that the rule looks only at the state of the list and never at what the request was for.

Dropping the emptiness check altogether would be the shortest route, but it would start reporting every failed refresh, which the comment deliberately avoids. Guessing the purpose from the state of the list is no better, because a refresh and a further page both find rows there. Only the code that starts the request knows which it is, so the choice belongs with the request, next to `startTime`, which is already handed over at construction. I make it a final boolean, `reportWhenRowsShown`, so it cannot change while the request is in flight.

The existing two-argument constructor has to stay, since whatever creates this callback today, probably the fragment itself, must keep compiling and keep its behaviour. It delegates to a new three-argument constructor with `false`. The two emptiness checks become one private method, `shouldReportFailure()`, which is true when the flag is set or when the list is empty. With a single rule behind both paths, a failed request and an empty body cannot drift apart.

Take a fragment holding 20 rows and a call to `failed` with error code 500. Today the emptiness check gives false and the method ends after `finishLoadMore()`. Afterwards, a callback built with two arguments evaluates false or false and still ends there, while one built with `true` enters the reporting branch with the same code and message. For a fragment with no rows, the method returns true whatever the flag says, so a first load that fails is reported as it is now.

The empty body behaves the same way. With 20 rows and an entity whose `data` is null, `success` today posts nothing and reports nothing. With the flag set it sends the default failure report; without it, it stays silent. When `data` is present the first branch still wins, message 2 is posted, and the flag is never consulted, so a good response can never produce a report.

A few things follow from this. The flag widens reporting and never narrows it, so no combination loses a report that is sent today. The row check still happens when the response arrives, not when the request starts, which matters if rows appear in between. The header comment and the comments in both methods state the old rule as absolute, so they need rewording. Nothing changes for real paging requests until the code that starts them passes `true`; that is a separate step, and it is worth checking there that the report is welcome while a list is showing.

A test should pin down the grid for both paths: rows or no rows, flag on or off. Only rows with the flag off should give no report; the other three should give exactly one. It should also check that the two-argument constructor leaves the flag false, that `finishLoadMore()` is called in every case, and that a response with data posts it without reporting even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Handles the main channel library list request. On success it logs the time elapsed since
  * startTime together with the library id, finishes the load, and posts the data to the fragment as
- * message 2. Failures and empty bodies are reported through HttpFailureReporter only when the
- * fragment has no library rows yet.
+ * message 2. Failures and empty bodies are reported through HttpFailureReporter when the fragment
+ * has no library rows yet; a request made with reportWhenRowsShown also reports them while rows
+ * are on screen.
  */
 package com.rallerel.oversea.inventory.ui;
 
@@ -26,18 +27,34 @@
      * current time.
      */
     public final long startTime;
+    /**
+     * Whether a failure or an empty body is reported even though the fragment already has rows.
+     */
+    public final boolean reportWhenRowsShown;
 
+    /**
+     * Creates a callback that reports failures only while the fragment has no library rows.
+     */
     public ChannelLibraryHomeFragment$LibraryListCallBack(ChannelLibraryHomeFragment channelLibraryHomeFragment, long startTime) {
+        this(channelLibraryHomeFragment, startTime, false);
+    }
+
+    /**
+     * Creates a callback for a request whose failures may matter after rows are on screen, such as
+     * loading a further page.
+     */
+    public ChannelLibraryHomeFragment$LibraryListCallBack(ChannelLibraryHomeFragment channelLibraryHomeFragment, long startTime, boolean reportWhenRowsShown) {
         this.fragment = channelLibraryHomeFragment;
         this.startTime = startTime;
+        this.reportWhenRowsShown = reportWhenRowsShown;
     }
 
     @Override
     public void failed(@Nullable ChannelLibraryEntity channelLibraryBean, int errorType, int errorCode, @Nullable String message, @Nullable Throwable tr) {
         ChannelLibraryHomeFragment.getRefreshLayout(this.fragment).finishLoadMore();
-        // Once rows are on screen a failed refresh is not reported, because the existing list is
-        // still shown.
-        if (CollectionUtils.isEmpty(ChannelLibraryHomeFragment.getLibraryBeans(this.fragment))) {
+        // Once rows are on screen a failure is reported only if the request asked for it, because
+        // the existing list is still shown.
+        if (shouldReportFailure()) {
             // An empty message is replaced by the throwable's stack trace, so the report always
             // carries some text.
             if (TextUtils.isEmpty(message)) {
@@ -58,11 +75,19 @@
         Logger2.info("time_count", sb.toString());
         ChannelLibraryHomeFragment.getRefreshLayout(this.fragment).finishLoadMore();
         // Data is posted even when the list is already full; the default failure report is sent
-        // only when there is no data and no rows.
+        // only when there is no data and either no rows or a request that asked for the report.
         if (!(channelLibraryEntity == null || channelLibraryEntity.data == null)) {
             ChannelLibraryHomeFragment.postMessage(this.fragment, 2, channelLibraryEntity.data);
-        } else if (CollectionUtils.isEmpty(ChannelLibraryHomeFragment.getLibraryBeans(this.fragment))) {
+        } else if (shouldReportFailure()) {
             HttpFailureReporter.reportCategoryLoadFailureDefault(getTraceObject());
         }
     }
+
+    /**
+     * An empty list always calls for a report; a filled one only when the request asked for it.
+     */
+    private boolean shouldReportFailure() {
+        return this.reportWhenRowsShown
+                || CollectionUtils.isEmpty(ChannelLibraryHomeFragment.getLibraryBeans(this.fragment));
+    }
 }
